The getters for the count, proportion and amount figures on the store-level target row each spell out the same rule, that a missing figure reads as an empty string. The rule is written ten times, and the notes explaining it are scattered over a few of those getters, so the warning that an empty figure is not numeric appears only beside the goods count. State the rule and its explanation once, so the figures cannot drift apart. Every getter must keep its name and return exactly what it returns today, and stored values must stay untouched.

Ten getters in this class carry the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. They are the getters for buryPipeNums, cluesNums, dealNums, designNums, drainageCluesProportion, goodsCount, intoStoresNums, salesAmount, stockCluesProportion and unitPrice. Only the field name differs, and each one is typed three times per getter, once in the method name and twice in the expression. That is one decision about how a missing figure reads, copied ten times.

The cost is less the length than the chance of the copies parting. A slip in one expression, such as testing one field and returning another, still compiles because every operand is a String. And if somebody later decides that a missing figure should read differently, they have to find all ten places, which sit among plain getters that follow no such rule. A single private static method taking a String and returning either it or an empty string removes both risks. Each getter then names its field once as the argument.

The comments have the same trouble as the code. The mapping is explained on getBuryPipeNums, mentioned again inside getSalesAmount, and its main consequence, that an empty result breaks Integer.parseInt, is written only inside getGoodsCount. Yet the consequence applies equally to dealNums or any other figure: parsing an empty string throws NumberFormatException whichever getter produced it. I want the explanation to sit on the shared method, where it covers all of them. What remains in getSalesAmount is the one remark that is really about that field, namely that it is not derived from goodsCount or unitPrice.

I consider using Objects.toString with an empty default directly in each getter. It gives the same results for a String, but the default would still be repeated ten times, so the decision would not live in one place and there would be no natural home for the explanation. A small method with a name that says what it does reads better at the call sites and needs no import.

The other tempting route is to normalise on the way in, so that the fields never hold null and the getters become plain returns. That is not a refactoring. The existing comment on getBuryPipeNums says the stored field itself stays null, and anything that reads or serialises the field directly would start to see an empty string instead. The program does convert lists to JSON and back through GsonUtils, and Gson normally works on fields, so the difference between null and empty probably matters there. The mapping therefore has to stay on the read side.

Concretely, take goodsCount as null. Today getGoodsCount evaluates the null test as true and returns "". Afterwards it passes null to the shared method, which makes the same test and returns "". With goodsCount set to "12", today the test is false and the field is returned, giving "12"; afterwards the method receives "12", the test is false, and it hands back the same reference.

The edge cases follow from the same expression. A field that already holds "" comes back as "", and a string of blanks comes back as it is, because neither version trims or looks at the content. Non-numeric text also passes through unchanged. I deliberately add no parsing or formatting, since the getters promise only to hide null. No exception is introduced either: the method accepts null by design and calls nothing on its argument.

For callers nothing moves. The public getter names, their String return type and their results stay the same, so a form that passes such figures to setText keeps showing blank text for a missing one. The new method is private and static, so it is not part of what other classes can call, and because its name does not start with get or is, accessor-based binding has no reason to treat it as a property. It adds no field, so a field-based JSON form is unaffected too.

I place the method directly ahead of getBuryPipeNums, the first getter that uses it, and let it take over the comment that stands there. The getters themselves stay in their present order, which keeps the change confined to their bodies and comments. Regrouping the ten figures together would also be possible, but it would move a lot of code for no gain once the rule has a single home.

A test should pin the rule for every figure, not for one representative, because the remaining mistake to make is passing the wrong field. Setting all ten to distinct strings and checking that each getter returns its own value catches a crossed argument; leaving all ten null and expecting "" from each catches one that was missed. It is also worth asserting that buryPipeNums is still null after getBuryPipeNums has been called, since that is what separates mapping on read from changing the stored data.

@@ -60,11 +60,18 @@
     public List<StoreTargetEditDataEntity> chargeCompleteDtoList;
 
     /**
-     * Maps null to an empty string: with buryPipeNums null this returns "", and with "12" it
-     * returns "12"; the stored field itself stays null.
-     */
+     * Maps null to an empty string for the count, proportion and amount getters: null gives "",
+     * and "12" gives "12"; the stored field itself stays null.
+     *
+     * An empty result is not numeric: Integer.parseInt on the "" returned for a missing figure
+     * throws NumberFormatException, so callers that compute with one must treat empty as absent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBuryPipeNums() {
-        return buryPipeNums == null ? "" : buryPipeNums;
+        return emptyIfNull(buryPipeNums);
     }
 
     public List<StoreTargetEditDataEntity> getChargeCompleteDtoList() {
@@ -88,7 +95,7 @@
     }
 
     public String getCluesNums() {
-        return cluesNums == null ? "" : cluesNums;
+        return emptyIfNull(cluesNums);
     }
 
     public String getCompanyId() {
@@ -112,15 +119,15 @@
     }
 
     public String getDealNums() {
-        return dealNums == null ? "" : dealNums;
+        return emptyIfNull(dealNums);
     }
 
     public String getDesignNums() {
-        return designNums == null ? "" : designNums;
+        return emptyIfNull(designNums);
     }
 
     public String getDrainageCluesProportion() {
-        return drainageCluesProportion == null ? "" : drainageCluesProportion;
+        return emptyIfNull(drainageCluesProportion);
     }
 
     public String getEndTime() {
@@ -128,10 +135,7 @@
     }
 
     public String getGoodsCount() {
-        // An empty result is not numeric: Integer.parseInt on the "" returned for a missing
-        // goodsCount throws NumberFormatException, so callers that compute with it must treat
-        // empty as absent.
-        return goodsCount == null ? "" : goodsCount;
+        return emptyIfNull(goodsCount);
     }
 
     public String getId() {
@@ -139,7 +143,7 @@
     }
 
     public String getIntoStoresNums() {
-        return intoStoresNums == null ? "" : intoStoresNums;
+        return emptyIfNull(intoStoresNums);
     }
 
     public String getMarketDateId() {
@@ -167,9 +171,8 @@
     }
 
     public String getSalesAmount() {
-        // salesAmount gets the same null-to-empty mapping, and it is not derived from goodsCount
-        // or unitPrice.
-        return salesAmount == null ? "" : salesAmount;
+        // salesAmount is not derived from goodsCount or unitPrice.
+        return emptyIfNull(salesAmount);
     }
 
     public String getStartTime() {
@@ -177,7 +180,7 @@
     }
 
     public String getStockCluesProportion() {
-        return stockCluesProportion == null ? "" : stockCluesProportion;
+        return emptyIfNull(stockCluesProportion);
     }
 
     public String getStoreCode() {
@@ -193,7 +196,7 @@
     }
 
     public String getUnitPrice() {
-        return unitPrice == null ? "" : unitPrice;
+        return emptyIfNull(unitPrice);
     }
 
     public boolean isExpand() {
